When an inner source loses its turn, its items and its completion vanish without a trace. Its errors reach AppUtils3.onError with nothing to say whether the source was stale or the parent simply did not record the error. A subscription that is not accepted is equally silent. This makes it very hard to work out why a switching stream lost data or raised a stray error. Please make each of these cases diagnosable through the standard Java log, with the indexes involved. Logging stays quiet by default, never contains item contents, and leaves signal handling unchanged.

onNext, onComplete and onError each begin by comparing readbackIndex with the parent's currentIndex. In onNext and onComplete the body runs only on a match, and there is no other branch, so a mismatch ends the method with nothing said. That is correct for a switching operator, because a source that has been replaced should not feed the parent. It also means that someone asking where an item went has nothing to look at, since a dropped item and one that was never emitted look the same from outside.

onError has a different gap. Its condition joins two questions: whether this source is still current, and whether parent.errors accepts the throwable. If either answer is no, the same call to AppUtils3.onError follows. The receiver gets only the throwable, so the index and the reason are lost at the one point where both are known. A late failure from an abandoned source is usually harmless, while an error the current source could not get recorded points to something else, so the two deserve to be told apart.

The third silent spot is onSubscribe. All of its work sits under a successful DisposableHelper.setOnce, and a false result just falls through. I expect false to mean that a disposable is already held or that this observer was disposed first, though that is probably for the helper to define. So I word the message neutrally, as a subscription that was not accepted, and add both indexes. If they differ, the source was already replaced; if they are equal, the reader knows to look elsewhere.

I use java.util.logging, because it is in the standard library and this class has no logging of its own to follow. The level matters more than the library. Losing a race to a newer source is ordinary business for this class, so a warning would be noise in a healthy program. FINE suits completions, errors and subscriptions, which come at most a few times per source. Stale items can come in bursts, so they go one step lower, to FINER. Under the usual default configuration, where INFO is the threshold, none of this is written.

One alternative is to wrap the throwable with the index before passing it to AppUtils3.onError. I reject that because whatever handles errors there may look at the type, and a wrapper would change what it receives. Handing over the same object and logging the context beside it keeps the contract intact. Attaching the throwable to the log record lets a reader match the two, and it also copes with a null throwable, which asking for its class name would not.

The messages must describe the decision that was actually taken. If a log line read currentIndex again after the comparison, another thread could have moved it in between, and the text might claim a mismatch with an index that played no part. So the three signal methods read it once into a local and use that value for both the test and the message. This remains one read per signal, as now. In onError the short circuit also has to survive: tryAddError is still called only for a current source, so a stale error is never added to the parent.

Take an inner source created with index 3 while the parent has moved on to 4. Today an item from it produces nothing at all. With FINER enabled, the same item is still dropped, and the log reads "Ignored item from inner source 3, current index is 4". If that source then fails, the throwable goes to AppUtils3.onError as it does now, preceded by a FINE record saying the source is stale and the current index is 4. If the index were 4 on both sides and the parent declined the error, the record would say instead that the parent did not record it.

Item contents stay out of the messages on purpose. They can be large, their toString can be costly, and they may hold data nobody wants in a log file. The indexes are enough to line events up. Each message is built only after isLoggable has passed, so with logging off a stale signal costs one level check, and a signal from the current source never touches the logger on the item and completion paths.

A test should attach a handler to the logger named after the class, lower the level, and drive a stale item, a stale completion, a stale error and a declined error. It should check the indexes and the reason in each record, and that the item's text is absent. It should also assert that AppUtils3.onError receives the identical throwable in both error cases, and that a current item and completion produce no record.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InnerObserver extends AtomicReference<Disposable3> implements Subscriber {
+    /**
+     * Reports signals that do not reach the parent. Being switched away from is normal, so
+     * nothing here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InnerObserver.class.getName());
+
     public final SwitchMapObserver observer;
     public volatile ObjectQueue queue;
     /**
@@ -28,20 +36,26 @@
     @Override // unnamed.Subscriber
     public final void onNext(Object obj) {
         SwitchMapObserver parent = this.observer;
-        if (this.readbackIndex == parent.currentIndex) {
+        long currentIndex = parent.currentIndex;
+        if (this.readbackIndex == currentIndex) {
             if (obj != null) {
                 this.queue.offer(obj);
             }
             parent.drain();
+        } else {
+            logIgnored(Level.FINER, "item", currentIndex);
         }
     }
 
     @Override // unnamed.Subscriber
     public final void onComplete() {
         SwitchMapObserver parent = this.observer;
-        if (this.readbackIndex == parent.currentIndex) {
+        long currentIndex = parent.currentIndex;
+        if (this.readbackIndex == currentIndex) {
             this.readbackAvailable = true;
             parent.drain();
+        } else {
+            logIgnored(Level.FINE, "completion", currentIndex);
         }
     }
 
@@ -49,19 +63,33 @@
     public final void onError(Throwable error) {
         SwitchMapObserver parent = this.observer;
         // A stale inner source, or an error the parent does not record, sends the error to
-        // AppUtils3.onError instead.
-        if (this.readbackIndex == parent.currentIndex && parent.errors.tryAddError(error)) {
+        // AppUtils3.onError instead. The log tells which of the two it was.
+        long currentIndex = parent.currentIndex;
+        boolean stale = this.readbackIndex != currentIndex;
+        if (!stale && parent.errors.tryAddError(error)) {
             parent.upstream.dispose();
             this.readbackAvailable = true;
             parent.drain();
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = stale
+                    ? "the source is stale, current index is " + currentIndex
+                    : "the parent did not record it";
+            LOGGER.log(Level.FINE, "Error from inner source " + this.readbackIndex
+                    + " goes to AppUtils3.onError because " + reason, error);
         }
         AppUtils3.onError(error);
     }
 
     @Override // unnamed.Subscriber
     public final void onSubscribe(Disposable3 disposable3) {
-        if (DisposableHelper.setOnce(this, disposable3)) {
+        if (!DisposableHelper.setOnce(this, disposable3)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Subscription not accepted for inner source "
+                        + this.readbackIndex + ", current index is " + this.observer.currentIndex);
+            }
+        } else {
             if (disposable3 instanceof FusedQueueDisposable) {
                 FusedQueue fusedQueue = (FusedQueueDisposable) disposable3;
                 // Mode 1 hands over a queue treated as already complete. Mode 2 hands over a queue
@@ -81,4 +109,15 @@
             this.queue = new LinkedArrayQueue(this.prefetch);
         }
     }
+
+    /**
+     * Logs a signal dropped because this inner source is no longer the current one. Only the kind
+     * of signal and the indexes are logged, never the item itself.
+     */
+    private void logIgnored(Level level, String signal, long currentIndex) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ignored " + signal + " from inner source " + this.readbackIndex
+                    + ", current index is " + currentIndex);
+        }
+    }
 }
